Copying an asset folder to a chosen destination does not work. Every file inside the folder is written to the same destination path, so only the last one survives, and as a single file. Folder assets should keep their layout under the destination.

In `copyAssets`, when `isDirectory` reports a folder, the code lists its entries and recurses on each `assetLocalPath`, passing the same `destFolder` every time. On the internal-storage route `destFolder` is null, and `copySingleAsset` builds each target from the files directory plus the asset's own relative path, so the tree is kept there. On the destination route `destFolder` is the final target path of whatever is being copied. Each recursion therefore deletes and rewrites one file at that path. Copying a folder to a destination is really just an unsupported case today, and `copyAssetToDestination` still reports success because the path exists afterwards.

I want a folder asset sent to a destination to behave the way it already does on the internal route. Each entry should land below `destFolder` under its own name. The smallest way is to give each child its own destination during the recursion: `destFolder + File.separator + file`, or null when `destFolder` is null. Nested folders then build their paths level by level. I considered building the target inside `copySingleAsset` from the asset path instead, but a single-file asset must still go exactly to `destFolder` as today, and only the recursion knows the entry names relative to the chosen root.

Take the asset folder "levels" holding "a.json" and "b.json", and a destination "/data/user/0/<package>/files/out". Today both files go to ".../out", the last listed one wins, and `out` ends up a file. With the change they become ".../out/a.json" and ".../out/b.json". `copyFile` already calls `createDirectoryTree` on each target, which trims the file name and creates missing path pieces that contain the package name, in order. That covers "out" and any deeper subfolder such as "out/world1".

Some cases stay unchanged. A file asset with a destination never enters the loop, and the internal route keeps its null destination. A destination outside any path containing the package name gets no folders created, so each file copy probably fails and is logged. The doc comment of `copyAssetToDestination` needs to describe the folder case. A test should check the two-file folder above and a nested subfolder.

@@ -40,6 +40,8 @@
 
 	/**
 	 * destFolder is the path the asset is copied to; true when it is found there afterwards.
+	 * When the asset is a folder, its entries are copied below destFolder under their own names,
+	 * keeping subfolders, the same way they are laid out under the files directory.
 	 */
 	public static Boolean copyAssetToDestination(String assetPath, String destFolder)
 	{
@@ -140,10 +142,13 @@
 				{
 					// Copy each entry of the asset directory, recursing into subdirectories
 					String assetLocalPath = path + File.separator + file;
+					// With an explicit destination each entry goes below it under its own name;
+					// without one the target is still derived from the asset path.
+					String entryDestination = (null == destFolder) ? null : destFolder + File.separator + file;
 
 					Logging.log(TAG, String.format("copyAssets() -> copying asset at %s", assetLocalPath));
 
-					copyAssets(assetLocalPath, activity, destFolder);
+					copyAssets(assetLocalPath, activity, entryDestination);
 				}
 			}
 			catch (Exception ex)
